When the first page of an order search fails to load, the progress indicator goes away and the screen stays blank. At most a brief toast appears, and only if the response carries a message. There are no rows to scroll, so the user can only leave the screen and search again. After a failed first page, the screen should keep the server's message visible, when there is one, together with a way to tap and load that page again. The "no result" text must not appear for a failure. Failures on later pages should behave as they do now.

The gap is in how a failure ends. onLoadFailed hides the progress views, sets loading to false and, if there is a message, toasts it. It never touches anything that stays on screen. With rows already loaded that is tolerable, because the list is still there. With an empty list, nothing is left to look at once the toast fades, and if the response has no message there is not even a toast.

It also leaves no way forward. Loading more by scrolling depends on there being rows to scroll, so an empty list gives the user nothing to act on. The fragment is created from the search parameters by its activity, so the practical way out today is probably to go back and start the search again, for what may have been a momentary network problem.

Calling updateEmptyView from onLoadFailed as it stands would be worse than doing nothing. Its condition is requested && orderList.size() <= 0, and after a failed first page both halves hold, so it would announce that there are no matching orders. That is a false statement about a search that was never answered. The fragment therefore has to tell "answered with nothing" apart from "not answered", and no existing flag does that. I add loadFailed for it and make the "no result" condition require that it is false.

For the visible part I considered reusing noResultView by swapping its text and making it clickable. That means remembering the original text and any drawable the layout gives it, and restoring both whenever a search really comes back empty. It also depends on where that view sits relative to the RecyclerView, which could take the taps if it lies on top. A separate view avoids both problems, so noResultView keeps one meaning and is never altered beyond its visibility.

That separate view is built in code. onCreateView puts the inflated content into a FrameLayout and adds a centred TextView after it, so the retry view is drawn above the list and receives the tap first. It wraps its own content instead of filling the frame, which keeps the rest of the screen out of its reach. The one structural consequence is that onCreateView returns the frame and no longer the inflated layout itself. FrameLayout gives a child added without parameters the full size, so the content still fills the space handed to the fragment.

The view has to work without new text, since any wording would need a translated string resource. It shows the server's message when there is one, under the platform's rotate icon, and the icon alone when there is none. The weak spot is accessibility: with no message, a screen reader has nothing to read out. A proper label belongs with the string resources and can follow separately. The toast stays as it is, so on a first-page failure the message appears both briefly in the toast and lastingly in the view.

Retrying should go through fetchData and not a second request path, because fetchData already reads the filters from the arguments and sends the current page. What it lacks is progress feedback on a repeat, as it calls showProgress only when requested is false. I widen that test to include loadFailed, then clear the flag and hide the retry view before the request goes out. The tap handler checks loadFailed too, so a second quick tap that slips through finds the flag already cleared and sends nothing.

Clearing must not go through updateEmptyView at that point. With requested true, loadFailed just reset and the list still empty, it would flash "no result" behind the progress view. Hiding the retry view directly is enough, because whichever way the new attempt ends, onDataLoaded or onLoadFailed then calls updateEmptyView with the right flag.

Take a search for order id "8001" whose first request fails with the message "Network busy". Under the present lines, loading becomes false, the toast shows "Network busy" for a moment, and the empty list is all that remains. Under the new lines, hasMore is true and orderList.size() is 0, so loadFailed becomes true, retryView shows "Network busy" under the icon and noResultView is GONE. A tap brings the progress view back and asks again. If that attempt returns no orders, onDataLoaded resets loadFailed and the "no result" text appears, this time truthfully.

Now take a failure with five rows already loaded. orderList.size() is 5, so loadFailed is false, updateEmptyView leaves both overlays GONE, and the user sees the same toast and the same list as today. The hasMore part of the condition covers a narrower case: an empty answer has already ended paging and a failure arrives after it. Offering a retry there would be a dead end, as paging is over and fetchData would have nothing to send.

View recreation needs thought as well, since the flag lives on the fragment and the views do not. If the view is rebuilt after a failure, updateEmptyView sees loadFailed and keeps "no result" hidden, and the fetchData call just before onCreateView returns then counts as a new attempt, with progress shown and the retry view gone. retryView must exist before either call, so the wrapping happens while the other views are being looked up.

A test should pin down a failed first page with and without a message, checking that the retry view is visible and the "no result" text is not. It should check that one tap sends exactly one request for the same page and that an immediate second tap sends none. It should also check that a retry answered with no orders ends on the "no result" text, that a retry answered with orders shows rows and no overlay, and that a failure with rows loaded never shows the retry view.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,12 +70,52 @@
      * True while a request is in flight, so scrolling cannot start a second one for the same page.
      */
     private boolean loading = false;
+    /**
+     * True after a load failed with no rows on screen, until the next attempt starts. It keeps a
+     * failure apart from a search that really found nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown above the list while loadFailed is true; tapping it asks for the failed page again.
+     */
+    private TextView retryView;
 
     private void updateEmptyView() {
         // The "no result" text shows only after a request was sent and nothing came back. If all
         // four filters are empty no request is sent, requested stays false and the text never
-        // appears.
-        noResultView.setVisibility(requested && orderList.size() <= 0 ? View.VISIBLE : View.GONE);
+        // appears. A failed load shows the retry view instead.
+        noResultView.setVisibility(requested && !loadFailed && orderList.size() <= 0 ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the content into a frame with the retry view centred above it. The retry view is added
+     * last, so it gets the tap before the list does.
+     */
+    private View wrapWithRetryView(View content) {
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = insetSize * 2;
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(insetSize);
+        // The icon alone marks the view as a retry when the response has no message to show.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fetchData clears loadFailed, so a quick second tap sends nothing.
+                if (loadFailed) {
+                    fetchData();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content);
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -109,6 +151,7 @@
             hasMore = false;
         }
         loading = false;
+        loadFailed = false;
         updateEmptyView();
         progressBar.setVisibility(View.GONE);
     }
@@ -116,6 +159,13 @@
     private void onLoadFailed(MtopResponse mtopResponse) {
         hideProgress();
         loading = false;
+        // Without rows there is nothing to scroll, so the retry view is the only way to ask again.
+        // Once paging has ended a retry would send nothing, so none is offered.
+        loadFailed = hasMore && orderList.size() <= 0;
+        if (loadFailed) {
+            retryView.setText(mtopResponse == null ? null : mtopResponse.getRetMsg());
+        }
+        updateEmptyView();
         progressBar.setVisibility(View.GONE);
         // A toast is shown only when the response has a message and the fragment still has a
         // context.
@@ -125,9 +175,13 @@
     }
 
     public void fetchData() {
-        if (!requested) {
+        if (!requested || loadFailed) {
             showProgress();
         }
+        // A new attempt takes the retry view down. updateEmptyView is not used here, because it
+        // would show the "no result" text before the answer is in.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         String orderId = getArguments().getString("orderId");
         String productName = getArguments().getString("productName");
         String buyername = getArguments().getString("buyerName");
@@ -173,14 +227,16 @@
         LogUtil.log(logTag, "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
         setTitle(getString(R.string.order_search_title));
-        // The layout is inflated without attaching it to the container; it is attached when this
-        // view is returned.
+        // The layout is inflated without attaching it to the container; it is wrapped in a frame
+        // below, and that frame is attached when it is returned.
         ViewGroup content = (ViewGroup) inflater.inflate(R.layout.fragment_order_search_result_list, null, false);
         recyclerView = content.findViewById(R.id.recycler_view);
         noResultView = content.findViewById(R.id.tv_no_result);
         progressBar = content.findViewById(R.id.progress_bar);
         insetSize = DensityUtil.dp2px(getContext(), 8f);
         dividerColor = ContextCompat.getColor(getContext(), R.color.gray_eeeeee);
+        // Must come before updateEmptyView and fetchData, which both use the retry view.
+        View root = wrapWithRetryView(content);
         // The adapter constructor reads getActivity() and its lifecycle, so it can only be built
         // while the fragment is attached.
         adapter = new OrderAdapter();
@@ -215,7 +271,7 @@
         // view instead.
         progressBar.setVisibility(View.GONE);
         fetchData();
-        return content;
+        return root;
     }
 
     /**
